Deleting a contact mishandles call history and messages that share its phone numbers. A full delete moves every history and message row carrying one of the contact's numbers to another contact with that number, including rows that belong to a third contact, so those rows get taken from their rightful owner. Removing a contact from a single SIM card does no hand-over at all: that card's rows simply become unlinked, even when another contact stores the same number. Only rows linked to the deleted contact should move, and both delete paths should behave the same way.

There are two delete paths. `deleteContact(int rowId, String imsi)` detaches a contact from one card. `deleteContact(int rowId)` removes it entirely. The full delete is the only one that tries to keep history attached to someone. It loads the contact's photo rows with `getPhotos(rowId)`. For each number it looks for a photo row with the same number and `contactKey != rowId`, taking the first by ascending contactKey. When it finds one, it runs four updates on `DialHistoryEntity` and `MessageEntity` whose only condition is `WhereBuilder.b("number", "=", photoEntityTemp.getNumber())`.

That condition is the first defect. It matches every row with that number, whatever contact the row is linked to. Take contacts 5, 8 and 9, all storing number 100. Call row r1 has number 100 and key 5. Row r2 has number 100 and key 9. Row r3 has number 100 and an empty key. Deleting contact 5 picks contact 8 as the new owner, then rewrites all three rows to key 8 with contact 8's name. So r2 is taken from contact 9, which is not being deleted at all, and r3 gets linked as a side effect. The method's own javadoc says "its history and messages" pass on. That describes rows linked to the deleted contact, not every row that happens to share a number.

The second defect is in the per-card overload. It clears `contactName` and then `contactKey` on the rows matching `contactKey = rowId` and `imsi = imsi`, and never asks whether another contact holds the number. Suppose contact 5 is on cards A and B, and contact 8 shares number 100. Removing 5 from card A leaves card A's calls with an empty key and name, even though contact 8 is the obvious owner. Today this is only partly repaired later. When 5 is finally removed from B, the full delete runs, and its number-only updates sweep up those orphaned A rows because they match by number. If 5 stays on B, card A's history stays unlinked indefinitely.

Fixing only the first defect would make the second one worse. Once the full delete matches on `contactKey = rowId`, it would no longer pick up the rows that the per-card path already unlinked. So the two fixes belong together. The per-card path has to do its own hand-over before it clears anything, and both paths should share one implementation so their rules cannot drift apart.

I am moving the reassignment loop into a private helper, `handOverLinkedRows(int rowId, boolean byCard, String imsi)`. It reads the photo rows, picks a candidate exactly as today (same selector, same `!=` on contactKey, same ascending `orderBy("contactKey", false)`, same non-empty and equal-number check), and then updates only rows that match the number and `contactKey = rowId`. When `byCard` is true it also requires `imsi = imsi`. A small `linkedRows` method builds a fresh `WhereBuilder` for each update, so the `and` calls never pile onto a shared builder.

I use an explicit boolean rather than treating a null imsi as "all cards". The presenter that removes contacts when card settings change passes `cardInfoEntity.imsi` straight through, and that value could be null. The existing per-card clearing already compares `imsi` against whatever was passed, null included. If null meant "every card" in the hand-over, the hand-over and the clearing would suddenly cover different rows. With the flag, the per-card call always filters on the given imsi, the same way its clearing updates do.

Inside the helper, the order of the updates matters. The name update runs before the key update, for the same reason the file already gives in the per-card path: both updates select rows by `contactKey`. If the key were rewritten first, the name update would match nothing. xUtils would let me pass both `KeyValue`s in one update, but the file consistently issues one statement per column. Keeping separate calls in the proven order is the least surprising choice here.

In the per-card overload, the hand-over call goes first inside the existing `try`. Rows it moves get the other contact's key, so the following clearing, which still matches `contactKey = rowId` and the imsi, only unlinks what nobody took over. The rest of that method is unchanged: deleting the group row where `groupid` equals the imsi, then falling through to `deleteContact(rowId)` when no group row remains. In the full delete, the inline loop becomes a single call with `byCard` false, placed where the loop was: after the tag delete and before `deleteCriteria(PhotoEntity.class, "contactKey", rowId)`. It has to stay there because it needs the photo rows. The `contactEntity != null` clearing block after it still unlinks the remainder, and the existing comment explaining that ordering stays accurate.

For the candidate, I deliberately keep "any other contact storing the number" and do not restrict it to contacts on the same card. Restricting it would need a lookup in the group rows per candidate. It would also make the per-card path disagree with the full delete, which has never considered cards. The behaviour I want is simply the full delete's existing choice, applied to the rows that really belong to the deleted contact.

Under the new rules, the first example goes like this. Deleting 5 moves r1 to key 8 with contact 8's name. r2 keeps key 9. r3 keeps its empty key, because its key is not 5 and it is not touched. The r3 case is a visible change: an unlinked row sharing a number is no longer linked to the chosen contact as a by-product of an unrelated deletion. I think that is right, since the method's job is to dispose of contact 5's rows, not to relink stray history. In the second example, removing 5 from card A now immediately moves A's rows with key 5 to key 8. B's rows keep key 5 until 5 leaves B, and then the per-card hand-over on B moves them.

The edge cases are mostly carried over from the old loop. An empty or null photo list returns early. A candidate whose number is empty or differs is skipped with `continue`, and `TextUtils.isEmpty` already covers the null case the old condition checked separately. The helper throws `DbException` upward. Both callers run it inside their existing `try`, so a failure is still printed and swallowed there, as before, with no new signal to callers. `getPhotos` is now also called from the per-card path, which adds one Timber debug line per call. That is harmless.

The comments need matching updates. Both deletion javadocs now state which rows pass on, the old in-loop example moves into the helper's javadoc with the third contact added, and the `getPhotos` note now mentions both overloads. Signatures and names stay as they are, so every caller of `deleteContact`, `getPhotos` and the rest compiles and behaves as before, apart from the corrected row selection.

A test should pin down three things. First, the three-contact case: after deleting 5, r1 is on 8, r2 is still on 9, and r3 is still unlinked. Second, the two-card case: after removing 5 from card A only, A's rows belong to 8 while B's rows still belong to 5. Third, a contact whose number nobody else stores: its rows on that card end with empty key and name, exactly as today.

@@ -58,10 +58,16 @@
 
     /**
      * Detaches the contact from one SIM card (imsi) only, and removes the contact itself when no
-     * group row for any card still references it.
+     * group row for any card still references it. On that card, history and message rows linked
+     * to the contact pass to another contact storing the same number when there is one, and lose
+     * their link otherwise.
      */
     public void deleteContact(int rowId, String imsi) {
         try {
+            // Hand-over runs first: moved rows get another key, so the clearing below, which
+            // matches contactKey = rowId on this card, only unlinks the rows nobody took over.
+            handOverLinkedRows(rowId, true, imsi);
+
             // contactName is cleared before contactKey because both updates select rows by
             // contactKey; clearing the key first would leave the name update matching nothing.
             DbHelper3.getInstance().getDbManager().update(DialHistoryEntity.class, WhereBuilder.b("contactKey", "=", rowId)
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Removes the contact row, its tags, its photo rows and its group rows, while its history and
-     * messages either pass to another contact sharing a number or lose their link. The contact is
+     * Removes the contact row, its tags, its photo rows and its group rows, while the history and
+     * messages linked to it either pass to another contact sharing a number or lose their link;
+     * rows linked to other contacts are left alone. The contact is
      * read before its row is deleted so the later null check can still tell whether it existed.
      */
     public void deleteContact(int rowId) {
@@ -109,29 +116,7 @@
             // Reassignment runs before the photo rows are deleted because it needs this contact's
             // numbers; rows moved here get the other contact's key, so the clearing step below,
             // which matches contactKey = rowId, leaves them alone.
-            List<PhotoEntity> photoEntitys = getPhotos(rowId);
-            if (photoEntitys != null && !photoEntitys.isEmpty()) {
-                for (int i = 0; i < photoEntitys.size(); i++) {
-                    PhotoEntity photoEntity = photoEntitys.get(i);
-                    // Looks for another contact holding the same number, taking the first by
-                    // ascending contactKey if there are several. Example: deleting contact 5 whose
-                    // number is also stored under contact 8 moves every history and message row
-                    // with that number to contact 8, with contact 8's name.
-                    PhotoEntity photoEntityTemp = DbHelper3.getInstance().getDbManager().selector(PhotoEntity.class).where("number", "=", photoEntity.getNumber())
-                            .and("contactKey", "!=", rowId).orderBy("contactKey", false).findFirst();
-                    if (photoEntityTemp != null && photoEntityTemp.getNumber() != null && !TextUtils.isEmpty(photoEntityTemp.getNumber()) &&
-                            photoEntityTemp.getNumber().equals(photoEntity.getNumber())) {
-                        DbHelper3.getInstance().getDbManager().update(DialHistoryEntity.class, WhereBuilder.b("number", "=", photoEntityTemp.getNumber()),
-                                new KeyValue("contactName", photoEntityTemp.getContactName()));
-                        DbHelper3.getInstance().getDbManager().update(DialHistoryEntity.class, WhereBuilder.b("number", "=", photoEntityTemp.getNumber()),
-                                new KeyValue("contactKey", photoEntityTemp.getContactKey()));
-                        DbHelper3.getInstance().getDbManager().update(MessageEntity.class, WhereBuilder.b("number", "=", photoEntityTemp.getNumber()),
-                                new KeyValue("contactName", photoEntityTemp.getContactName()));
-                        DbHelper3.getInstance().getDbManager().update(MessageEntity.class, WhereBuilder.b("number", "=", photoEntityTemp.getNumber()),
-                                new KeyValue("contactKey", photoEntityTemp.getContactKey()));
-                    }
-                }
-            }
+            handOverLinkedRows(rowId, false, null);
             DbHelper3.getInstance().deleteCriteria(PhotoEntity.class, "contactKey", rowId);
 
 
@@ -157,6 +142,51 @@
 
 
     /**
+     * Hands the history and message rows still linked to rowId over to another contact that
+     * stores the same number, taking the first by ascending contactKey if there are several.
+     * Only rows whose contactKey is rowId move, so rows linked to a third contact, or to none,
+     * keep their link; with byCard set, only rows of that imsi move. Example: deleting contact 5
+     * whose number is also stored under contacts 8 and 9 moves contact 5's rows with that number
+     * to contact 8, with contact 8's name, while contact 9's rows stay with contact 9.
+     */
+    private void handOverLinkedRows(int rowId, boolean byCard, String imsi) throws DbException {
+        List<PhotoEntity> photoEntitys = getPhotos(rowId);
+        if (photoEntitys == null || photoEntitys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < photoEntitys.size(); i++) {
+            PhotoEntity photoEntity = photoEntitys.get(i);
+            PhotoEntity photoEntityTemp = DbHelper3.getInstance().getDbManager().selector(PhotoEntity.class).where("number", "=", photoEntity.getNumber())
+                    .and("contactKey", "!=", rowId).orderBy("contactKey", false).findFirst();
+            if (photoEntityTemp == null || TextUtils.isEmpty(photoEntityTemp.getNumber()) ||
+                    !photoEntityTemp.getNumber().equals(photoEntity.getNumber())) {
+                continue;
+            }
+            String number = photoEntityTemp.getNumber();
+            // contactName is set before contactKey because both updates select rows by contactKey.
+            DbHelper3.getInstance().getDbManager().update(DialHistoryEntity.class, linkedRows(rowId, byCard, imsi, number),
+                    new KeyValue("contactName", photoEntityTemp.getContactName()));
+            DbHelper3.getInstance().getDbManager().update(DialHistoryEntity.class, linkedRows(rowId, byCard, imsi, number),
+                    new KeyValue("contactKey", photoEntityTemp.getContactKey()));
+            DbHelper3.getInstance().getDbManager().update(MessageEntity.class, linkedRows(rowId, byCard, imsi, number),
+                    new KeyValue("contactName", photoEntityTemp.getContactName()));
+            DbHelper3.getInstance().getDbManager().update(MessageEntity.class, linkedRows(rowId, byCard, imsi, number),
+                    new KeyValue("contactKey", photoEntityTemp.getContactKey()));
+        }
+    }
+
+    /**
+     * Rows carrying number that are linked to rowId, optionally limited to one imsi.
+     */
+    private WhereBuilder linkedRows(int rowId, boolean byCard, String imsi, String number) {
+        WhereBuilder whereBuilder = WhereBuilder.b("number", "=", number).and("contactKey", "=", rowId);
+        if (byCard) {
+            whereBuilder.and("imsi", "=", imsi);
+        }
+        return whereBuilder;
+    }
+
+    /**
      * Returns false both when the flag is off and when no contact has this rowid.
      */
     public boolean isBlack(int rowId) {
@@ -217,8 +247,8 @@
     }
 
     /**
-     * Photo rows are linked by contactKey; deleteContact uses their numbers to hand history over
-     * to other contacts.
+     * Photo rows are linked by contactKey; both deleteContact overloads use their numbers to hand
+     * history over to other contacts.
      */
     public List<PhotoEntity> getPhotos(int rowId) {
         Timber.d("getPhotos rowId = " + rowId);
